The seat list of a train always shows every class, including those with no tickets left. On a busy train the few bookable classes are lost among rows whose button only says 无票. A screen should be able to ask for sold-out classes to be left out, before or after the train data arrives, and have that choice hold for later trains. It should also be able to learn how many were left out. Booking from the shortened list must still hand over the right class and its place in the train data. Screens that ask for nothing keep the full list.

The adapter ties three things together that happen to be equal today: the row on screen, the index in dataList, and the index of the seat in the train data. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads every text through dataList.get(position). As long as each seat has a row, the one number serves for all three.

The need comes from what a sold-out row offers. When the remaining count equals "0", the button reads 无票 and a tap only produces a toast saying that the class is sold out. Such a row carries information but no action, and it takes the same space as a row that can be booked. Nothing in the class lets a screen choose to drop it.

The obvious shortcut is to skip sold-out seats while copying into dataList in setData. I reject it for two reasons. The first is that the choice could then only be made before the data arrives, because the dropped seats would be gone from the copy and turning the choice off again would mean going back to the train data.

The second reason is the booking intent, and it matters more. The tap puts the whole train data under seatData and the row number under position. The receiving screen probably uses that number to find the seat inside the train data; I still have to check that, but sending both together makes little sense otherwise. With a filtered copy the row number would no longer match the train data, and the booking could silently point at a different class than the name and price beside it.

So dataList stays the full copy, and a separate list of integers, rows, holds for each visible row the index of its seat in dataList. Since dataList is filled straight from the train data in the same order, that index is also the seat's place in the train data. getCount becomes the size of rows, and getItem goes through rows before it reaches dataList. A caller that uses getItem with a row number therefore gets the seat that is really on that row.

Take a train with four classes in this order: 商务座 with "0", 一等座 with "5", 二等座 with "0" and 无座 with "12". The present lines give a count of 4, getItem(1) is 一等座, and booking 无座 means tapping row 3, which sends position 3. With the choice left off, rows is 0, 1, 2, 3 and all of those answers are identical under the new lines.

With sold-out classes hidden, rows is 1, 3. The count is 2, getItem(0) is 一等座 and getItem(1) is 无座. A tap on the second row sends the name 无座 and position 3, just as the full list does. Had I passed the row number on, it would send position 1, which is 一等座 in the train data, next to the name and price of 无座. That mismatch is the main thing the design has to prevent.

In getView I translate the row once, into seatPosition, and let both the texts and the click listener work from that. The listener keeps looking the seat up in dataList at the moment of the tap, as it does now, and does not hold on to the object that was bound. That way the seat and dataBean come from the same setData call even if a tap lands between new data arriving and the row being bound again.

The test for a sold-out seat appears twice today, once for the button text and once inside the tap. The filter needs it a third time, and the three must never disagree: a row that survives the filter but shows 无票 would look broken. I put the comparison in one small method, isSoldOut, and keep its exact meaning. The count is compared as a string, so "0" is sold out and anything else, "12" for instance, is not.

That includes a null count, which throws today while the row is bound. I leave that alone, since deciding what a missing count means is a separate question. One consequence is worth knowing: with sold-out classes hidden, the same null is met earlier, when the rows are worked out in setData or in the setter. With the choice off, the filter never looks at the count, so the exception still comes from getView.

The choice itself is a public setter, setHideSoldOut, that works out the rows again and notifies the list, much as setDate stores its value and notifies. It may run before setData, when dataList is empty and rows simply stays empty, or afterwards, when the list shrinks or grows at once. It is a field of the adapter, so it applies to every later train until it is changed. The default is off, because TrainCheCiDetailActivity creates the adapter and calls only setDate and setData, and it should go on showing every class.

Hiding rows creates a new question for the user: a train whose classes are all sold out yields an empty list, which looks the same as no data at all. I do not want the adapter to invent a placeholder row, as every row is a seat with a booking button. Instead getHiddenCount returns the size of dataList minus the size of rows, so a screen can put its own line of text beside the list. For the four-class train it is 2 when hiding and 0 otherwise.

Since rows is derived from dataList, it has to be rebuilt wherever dataList changes, or getItem and getView would index into seats that are no longer there. That happens in two places, setData and clearData. After clearData both lists are empty, so the count and the hidden count are both 0. setDate does not touch the seats and needs nothing. The description at the top of the class also speaks of passing the row position, which stops being accurate, so it has to name the seat's position in the train data.

Tests should pin the four-class example in both modes: the count, the seat returned for each row, and the hidden count. They should switch the choice on after setData and off again, and expect the original order to come back. They should set it before setData and see it hold for a second train. A train with only "0" counts should give no rows and a hidden count equal to its number of classes. The most valuable case taps the second visible row and checks that the intent carries the name 无座 together with position 3.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with the seat classes of one train, each row showing the seat name, price,
  * remaining tickets and a booking button. setData copies the seat list out of the train data and
- * keeps the train data itself, and setDate records the travel date; both rebind the list. A button
- * tap either shows a sold-out toast or starts TrainTicketReServerActivity with the train data,
- * seat name, price, date and row position, so setData must have stored train data before rows can
- * be tapped.
+ * keeps the train data itself, and setDate records the travel date; both rebind the list. Sold-out
+ * seats can be left out with setHideSoldOut, so a row number is translated through rows into the
+ * seat's position in the train data. A button tap either shows a sold-out toast or starts
+ * TrainTicketReServerActivity with the train data, seat name, price, date and that seat position,
+ * so setData must have stored train data before rows can be tapped.
  */
 package com.tordetra.app.view.adapter;
 
@@ -35,6 +36,12 @@
      */
     private CheckAllTicketsBean.DataBean dataBean = null;
     private List<CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean> dataList = new ArrayList<>();
+    /**
+     * For each row on screen, the position of its seat in dataList. Has to be rebuilt whenever
+     * dataList or hideSoldOut changes.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private boolean hideSoldOut = false;
     String date;
 
     public TrainNumberDetailListAdapter(Context context) {
@@ -48,11 +55,32 @@
             this.dataBean = dataBean;
             dataList.clear();
             dataList.addAll(dataBean.getTrainSeats().getTrainSeat());
+            rebuildRows();
             notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * Chooses whether sold-out seats are left out of the list; by default they are shown. Can be
+     * called before or after setData, and stays in force for later train data.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+
+        this.hideSoldOut = hideSoldOut;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of seats of the current train that are left out of the list because they are sold
+     * out. Always 0 while sold-out seats are shown. Lets a screen tell a train without any tickets
+     * from one without data.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - rows.size();
+    }
 
     public void setDate(String date) {
 
@@ -66,18 +94,19 @@
             // object is changed too; does nothing if no data was ever stored.
             dataBean.getTrainSeats().getTrainSeat().clear();
             dataList.clear();
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(rows.get(position));
     }
 
     @Override
@@ -101,13 +130,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.type.setText(dataList.get(position).getSeatName());
-        holder.price.setText("￥" + dataList.get(position).getSeatPrice());
-        holder.num.setText(dataList.get(position).getRemainderTrainTickets() + "张");
-
-        // The remaining count is compared as a string: "0" shows 无票 and any other value, such as
-        // "12", shows 立即预定; a null count throws here.
-        if (!dataList.get(position).getRemainderTrainTickets().equals("0")) {
+        // With sold-out seats hidden the row number differs from the seat's position, so it is
+        // translated once here and everything below works with the seat position.
+        final int seatPosition = rows.get(position);
+        CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat = dataList.get(seatPosition);
+        holder.type.setText(seat.getSeatName());
+        holder.price.setText("￥" + seat.getSeatPrice());
+        holder.num.setText(seat.getRemainderTrainTickets() + "张");
+
+        if (!isSoldOut(seat)) {
             holder.yuding.setText("立即预定");
         } else {
             holder.yuding.setText("无票");
@@ -118,18 +149,21 @@
             @Override
             public void onClick(View v) {
 
-                if (dataList.get(position).getRemainderTrainTickets().equals("0")) {
-                    AppTools.toast(dataList.get(position).getSeatName() + "票已售完");
+                // Looked up at tap time, so the seat always belongs to the current dataBean.
+                CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean tappedSeat = dataList.get(seatPosition);
+                if (isSoldOut(tappedSeat)) {
+                    AppTools.toast(tappedSeat.getSeatName() + "票已售完");
                 } else {
                     // The date is written into the shared train data before it goes into the
                     // intent, so each booking carries the date set most recently.
                     dataBean.setDate(date);
                     Intent intent = new Intent(context, TrainTicketReServerActivity.class);
                     intent.putExtra("seatData", dataBean);
-                    intent.putExtra("seatName", dataList.get(position).getSeatName());
-                    intent.putExtra("seatPrice", dataList.get(position).getSeatPrice() + "");
+                    intent.putExtra("seatName", tappedSeat.getSeatName());
+                    intent.putExtra("seatPrice", tappedSeat.getSeatPrice() + "");
                     intent.putExtra("date", date);
-                    intent.putExtra("position", position);
+                    // The position in the train data sent as seatData, not the row on screen.
+                    intent.putExtra("position", seatPosition);
                     // No new-task flag is added, so the constructor's context has to be an
                     // Activity for this start to succeed.
                     context.startActivity(intent);
@@ -141,6 +175,26 @@
         return convertView;
     }
 
+    /**
+     * Works out which seats get a row, keeping them in the order of the train data.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hideSoldOut || !isSoldOut(dataList.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The remaining count is compared as a string: "0" is sold out and any other value, such as
+     * "12", can be booked; a null count throws here.
+     */
+    private boolean isSoldOut(CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat) {
+        return seat.getRemainderTrainTickets().equals("0");
+    }
+
     class ViewHolder {
         TextView type, price, num, yuding;
     }
